Some of the SDK classification helpers fail in unhelpful ways. If the SDK package-prefix setting is ever passed as null, the stored prefixes are wiped first and then a bare NullPointerException escapes. After that, every class silently counts as unprotected. The check for whether a class is an SDK class crashes on anonymous and local classes, which have no qualified name. A null class gives only an anonymous NullPointerException. Users can also type prefixes that can never match any class, such as "kd bos", and get no feedback. Each of these failures should be clear and safe.

Today `updateSdkPackagePrefixes` clears `protectedSdkPackagePrefixesSet` before it splits its argument. With a null argument the clear succeeds and `split` then throws a NullPointerException. The shared static set is left empty. Because `isProtectedSdkClass` loops over that set, it returns false for every name from then on. For example, after the default "kd." is loaded, a call with null followed by `isProtectedSdkClass("kd.bos.Foo")` gives false instead of true, and the only trace is an exception with no message. The settings state and the configurable both pass the stored settings string straight in. A missing stored value probably reaches this method as null, so this order of operations matters.

I want two things from the method. It should reject null with an `IllegalArgumentException` that says what to pass instead: an empty string to clear the prefixes, or the default to restore them. It should also leave the current prefixes untouched when it rejects. I build the new entries into a separate list first and only then clear and refill the shared set. The null check already runs before anything is touched, so building first is not strictly required for null. It still keeps the replacement in one place and lets a second method reuse the same parsing. With the change, the same sequence keeps {"kd."} and `isProtectedSdkClass("kd.bos.Foo")` stays true. The existing behaviour for valid strings does not change. Entries are trimmed, blank ones are dropped, an empty string leaves no prefixes, and each call replaces rather than adds.

I move the trimming loop into a private helper, `splitSdkPackagePrefixes`, which returns a `List<String>`. That needs `ArrayList` and `List` imports. I use a list rather than a set so the validator can report entries in the order the user typed them.

The second gap is feedback on content. A prefix such as "kd bos" or "kd;bos" is accepted today, but it can never be a prefix of a qualified class name, so protection silently stops working for what the user meant. I considered throwing from `updateSdkPackagePrefixes` for such entries. I rejected that because the settings state calls this method while loading saved settings. A value that was saved while it was still accepted would then break loading, and saved settings must keep working.

Instead I add a separate public `validateSdkPackagePrefixes`. It returns null when the string is acceptable and otherwise returns a message naming the offending entry and its position. The settings UI can call it before applying. It reports null input, an entry that starts with a dot or contains "..", and any character that is neither a dot nor a Java identifier part. For "kd., kd bos" it returns "Invalid SDK package prefix 'kd bos' (entry 2): character ' ' cannot appear in a package name".

The position counts only non-blank entries, because it comes from the split list. So in "kd.,,x y" the entry "x y" is reported as entry 2. I state that in the method comment so the number is not misread. A trailing dot stays valid, since "kd." is the default, and so does a prefix without a dot, which the existing comment on `isProtectedSdkClass` describes as intended.

The third problem is in `isKingdeeSdkClass`. It calls `cls.getQualifiedName().startsWith(...)` directly. PSI returns null for anonymous and local classes, so the documentation provider, which calls this for whatever class it is documenting, probably gets a NullPointerException for an anonymous class body. Such a class can never sit in an SDK package, so it should return false. I keep the existing comment about the fixed "kd." prefix and add one line explaining the null qualified name. For an anonymous class inside "kd.bos.Foo", the current lines throw, and the new lines return false before the annotations are looked at.

A null `PsiClass` passed to `isSdkClass` or `isKingdeeSdkClass` fails today with an NPE from `getAnnotations` or `getQualifiedName`. That is a caller bug, not a class that simply is not SDK, so I keep it an exception. I make it an `IllegalArgumentException` that says which check was asked for. I also fill in the bare `@param` in the `isSdkClass` javadoc to say the class must not be null. Returning false there would hide real mistakes in inspection code, where a missing caller class should be noticed. The class header comment says the prefix set can be replaced by `updateSdkPackagePrefixes`. It stays true, but I extend it to say that null is rejected without touching the current prefixes and that the validator exists.

Tests should pin several things. After loading "kd." and calling update with null, an `IllegalArgumentException` is thrown and "kd.bos.Foo" is still protected. The validator returns null for the default, for "kd., org.demo ,," and for an empty string. It returns the entry-2 message for "kd., kd bos" and a dot-related message for ".kd" and "kd..bos". `isKingdeeSdkClass` returns false for an anonymous class declared in a kd package. The settings test that expects "my.Api" to be protected should be unaffected, since valid strings parse exactly as before.

@@ -4,15 +4,19 @@
  * isSdkClass, and the unrecommended names cover the internal and deprecated markers. Separately, a
  * mutable set of package prefixes decides through isProtectedSdkClass whether a class name is
  * protected. That set is seeded from the comma-separated default, can be replaced by
- * updateSdkPackagePrefixes, and is static state shared by every caller.
+ * updateSdkPackagePrefixes, and is static state shared by every caller. A null argument to
+ * updateSdkPackagePrefixes is rejected without touching the current prefixes, and
+ * validateSdkPackagePrefixes reports entries that could never match a class name.
  */
 package kd.cosmic.coding.assistant.util.sdk;
 
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkBeta;
@@ -111,17 +115,56 @@
      * 更新SDK包名前缀
      */
     public static void updateSdkPackagePrefixes(String sdkPackagePrefixes){
-        // Clears the set first, so each call replaces the previous prefixes rather than adding to
-        // them. Entries are trimmed and blank ones dropped: "kd., org.demo ,," gives {"kd.",
-        // "org.demo"}. An empty string leaves no prefixes, and isProtectedSdkClass then returns
-        // false for every name.
+        // Each call replaces the previous prefixes rather than adding to them. Entries are
+        // trimmed and blank ones dropped: "kd., org.demo ,," gives {"kd.", "org.demo"}. An empty
+        // string leaves no prefixes, and isProtectedSdkClass then returns false for every name.
+        // The argument is checked and parsed before the set is cleared, so a rejected argument
+        // leaves the current prefixes in place.
+        if(sdkPackagePrefixes == null){
+            throw new IllegalArgumentException("SDK package prefixes must not be null; pass \"\" to clear them or \""
+                    + DEFAULT_PROTECTED_SDK_PACKAGE_PREFIXES + "\" to restore the default");
+        }
+        List<String> prefixes = splitSdkPackagePrefixes(sdkPackagePrefixes);
         protectedSdkPackagePrefixesSet.clear();
+        protectedSdkPackagePrefixesSet.addAll(prefixes);
+    }
+
+
+    /**
+     * 校验SDK包名前缀配置,合法时返回null,否则返回错误信息。
+     * 条目序号只统计非空条目,从1开始。
+     */
+    public static String validateSdkPackagePrefixes(String sdkPackagePrefixes){
+        if(sdkPackagePrefixes == null){
+            return "SDK package prefixes must not be null";
+        }
+        List<String> prefixes = splitSdkPackagePrefixes(sdkPackagePrefixes);
+        for(int i = 0; i < prefixes.size(); i++){
+            String sdk = prefixes.get(i);
+            if(sdk.startsWith(".") || sdk.contains("..")){
+                return "Invalid SDK package prefix '" + sdk + "' (entry " + (i + 1)
+                        + "): it must not start with '.' or contain '..'";
+            }
+            for(char c : sdk.toCharArray()){
+                if(c != '.' && !Character.isJavaIdentifierPart(c)){
+                    return "Invalid SDK package prefix '" + sdk + "' (entry " + (i + 1)
+                            + "): character '" + c + "' cannot appear in a package name";
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private static List<String> splitSdkPackagePrefixes(String sdkPackagePrefixes){
+        List<String> prefixes = new ArrayList<>();
         for(String sdk:sdkPackagePrefixes.split(",")){
             sdk = sdk.trim();
             if(sdk.length()>0){
-                protectedSdkPackagePrefixesSet.add(sdk);
-            }
-        }
+                prefixes.add(sdk);
+            }
+        }
+        return prefixes;
     }
 
     public static boolean isProtectedSdkClass(String className){
@@ -141,10 +184,13 @@
 
     /**
      * 判断class是否是SDK类
-     * @param aClass
+     * @param aClass 要判断的类,不能为null
      * @return
      */
     public static boolean isSdkClass(PsiClass aClass) {
+        if (aClass == null) {
+            throw new IllegalArgumentException("Cannot check SDK annotations of a null class");
+        }
         for (PsiAnnotation an : aClass.getAnnotations()) {
             // getQualifiedName may return null for an unresolved annotation, and
             // HashSet.contains(null) then simply returns false.
@@ -157,10 +203,17 @@
 
 
     public static boolean isKingdeeSdkClass(PsiClass cls){
+        if (cls == null) {
+            throw new IllegalArgumentException("Cannot check the SDK package of a null class");
+        }
         // Uses the fixed "kd." prefix rather than the configurable set, so
         // updateSdkPackagePrefixes has no effect here; the class must also carry a recommended
-        // annotation.
-        return cls.getQualifiedName().startsWith(KINGDEE_SDK_PACKAGE_PREFIX)
+        // annotation. Anonymous and local classes have no qualified name and are never SDK classes.
+        String qualifiedName = cls.getQualifiedName();
+        if (qualifiedName == null) {
+            return false;
+        }
+        return qualifiedName.startsWith(KINGDEE_SDK_PACKAGE_PREFIX)
                 && AnnotationUtil.isSdkClass(cls);
     }
 
